When a file is attached to a support ticket, `uploadFile` emits `Loading` and then nothing until the single result arrives. With a large file on a slow connection, a screen can show only an indeterminate spinner, and the user cannot tell a slow upload from a stalled one.

Let callers of `uploadFile` optionally follow an upload while it runs, as bytes sent so far against the total size. Updates should arrive in reasonably small steps, even when the file is already in memory. Callers that do not ask for progress must keep today's behaviour, including what the flow emits.

Today `uploadFile` emits `NetworkResult.Loading`, passes the `RequestBody` straight to `NetworkManager.s3Upload`, and emits whatever that call returns. Between those two emissions the collector learns nothing. The gap lasts as long as the transfer, so it is longest for large files, where feedback matters most. The information does exist, because OkHttp asks the body to write itself into a sink and the bytes can be counted there. This method is the last point in the repository that holds the body before it is handed over.

The obvious alternative is to emit progress through the flow, but I decide against it. `NetworkResult.Loading` is used here as a plain value without arguments, so it has no place for a byte count. Changing `NetworkResult` would reach well beyond this class. Extra emissions would also change what existing collectors receive, and the header promises Loading followed by one result. Finally, the body is probably written on an OkHttp thread, and a `flow` builder does not allow `emit` from a different coroutine context. An optional callback avoids all three problems.

The new parameter, `onProgress`, goes last in `uploadFile` and defaults to null. `TicketViewModel` already calls `repository.uploadFile(`, and a trailing parameter with a default keeps that call valid whether it uses positional or named arguments. When the callback is null, the original `body` object goes to `s3Upload` unwrapped, so an upload without progress takes the same path as now. The argument order of `s3Upload`, with `fileName` before `mimeType`, also stays as it is.

When a callback is given, I wrap the body in a private nested `RequestBody`. It has to describe itself exactly as the wrapped one does. If `contentLength()` were not delegated, OkHttp would take the default of -1 and treat the length as unknown, which can change how the request is framed. That is a risk I do not want on a storage upload. `contentType()` is delegated for the same kind of reason. `isOneShot()` is delegated too, so a body that can be written only once is still recognised as such and is not replayed.

The counting happens in a `ForwardingSink` placed between the body and OkHttp's sink. Counting once per `write` call would be too coarse. A body built from a byte array hands over all its bytes at once, and the Okio buffer then forwards every complete segment in a single call. The user would see one jump to nearly the end. I therefore forward each write in steps of at most 8192 bytes and report after each step. That size matches an Okio segment, so whole segments can still be moved rather than copied.

Take an in-memory body of 20000 bytes. Under the present lines the collector sees `Loading` and then the result, with no numbers in between. With a callback, the flow still emits exactly those two values, while the callback receives (8192, 20000), (16384, 20000) and (20000, 20000). The last 3616 bytes do not fill a segment, so they remain in the buffer after `body.writeTo` returns. They go out only because `writeTo` ends with `flush()`. I must not close the buffered sink instead, since that would also close the sink OkHttp still needs.

Some edge cases follow from this design. A body of unknown length reports -1 as its total, so a caller computing a percentage has to check for that. An empty body produces no callback at all, and the result alone marks the end. The counter is local to `writeTo`, so if OkHttp writes the body again after a connection failure, progress restarts from the beginning rather than running past the total. The final progress value means only that the bytes were handed over. The request can still fail afterwards, so success must be read from the flow's result.

Two things about the surroundings still have to be checked. If the HTTP client has an interceptor that reads request bodies, for example for logging, each such read would also trigger the callback. The callback also runs on whichever thread writes the body, so a caller that updates views must switch threads itself. I state the threading rule in a comment in `uploadFile`, because it is the easiest one to get wrong.

A test should collect `uploadFile` against a local mock server with a 20000-byte body. It should check the three callback pairs, that the server receives identical bytes with a content length of 20000, and that the flow still emits `Loading` and one result. A second case without the callback should produce the same request and emissions. A third should use a body whose `contentLength()` is -1 and check that this value arrives as the total.

@@ -3,7 +3,8 @@
  * creating tickets are suspend functions that return one NetworkResult. The pre-signed URL, file
  * upload and comment calls return cold flows that emit Loading and then the single result.
  * uploadFile takes its target URL as an argument, such as one taken from the PreSignedUrl returned
- * by getPreSignedURL.
+ * by getPreSignedURL. It can also report the bytes sent so far through an optional callback, which
+ * is separate from the flow.
  */
 package com.application.continuex.features.supportticket
 
@@ -16,7 +17,15 @@
 import com.application.continuex.features.supportticket.model.TicketList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+// The most bytes an upload passes on between two progress reports.
+private const val UPLOAD_PROGRESS_STEP_BYTES = 8_192L
 
 class TicketRepository {
     suspend fun fetchAllTicket(): NetworkResult<TicketList> {
@@ -51,11 +60,14 @@
         url: String,
         body: RequestBody,
         mimeType: String,
-        fileName: String
+        fileName: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Flow<NetworkResult<Unit>> = flow {
         emit(NetworkResult.Loading)
+        // onProgress runs on the thread that writes the body; totalBytes is -1 if unknown.
+        val uploadBody = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
         // fileName is passed before mimeType, the reverse of this method's own parameter order.
-        val result = NetworkManager.s3Upload(url, body, fileName, mimeType)
+        val result = NetworkManager.s3Upload(url, uploadBody, fileName, mimeType)
         emit(result)
     }
 
@@ -73,4 +85,37 @@
         )
         emit(result)
     }
+
+    // Writes the same bytes as the wrapped body and reports the running count in small steps.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local to this call, so a repeated write of the body counts from zero again.
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, UPLOAD_PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        bytesSent += step
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Sends what is still buffered. Closing instead would also close OkHttp's sink.
+            countingSink.flush()
+        }
+    }
 }
